Texts given to the two-line view are fitted some time after the call returns, so a caller that reads the visible title or display mode straight away gets the previous state. Nothing says when the new result is ready. Let the view's owner be notified each time newly set texts have been fitted, so follow-up work such as keyword highlighting uses the right title. Existing callers should behave as before.

setMainAndSubText does not fit anything itself. It posts a runnable that calls updateText, and its comment admits that the getters reflect the new texts only after that runnable has run. The deferral has a purpose, since the width is read at that later moment, but the class gives no signal when the moment comes. A caller who needs the outcome has to guess, most likely by posting a runnable of its own and relying on it landing behind ours.

The need is real in the program: the search view holders take getShowMainText from this view, and one of them hands it to SearchUtils.highlightKeyword together with the text view. Whether they already defer that read themselves still has to be checked. On a fresh view, calling setMainAndSubText("Trip plan", "3") and then getShowType on the next line yields NONE, because no posted update has run. On a recycled view that last held "Groceries", getMainText at the same point still returns "Groceries". With my change those immediate reads give the same answers, but once updateText returns, a registered listener is called with the view, and getMainText then returns "Trip plan".

I prefer a listener to fitting synchronously. Dropping the post would make the getters current at once, but it would also read the width at call time, which is what the deferral avoids. I hand the listener the view instead of a copied title or mode, because the highlighting case needs both the visible title and the text view, and the existing getters already supply them. One listener per view, set through a setter, follows the usual Android shape and leaves the signature of setMainAndSubText alone.

The order inside the runnable matters: updateText first, then the listener, so nothing stale can be read from the callback. The field is looked up when the runnable executes, not when the texts are set, so a listener registered just after setMainAndSubText still hears about that update, and one cleared with null in the meantime does not. Two quick calls, first with "A" and then with "B", post two runnables, so the listener runs twice and sees "A" before "B"; the last notification matches the final state. A listener that sets texts again unconditionally would keep scheduling new rounds, so the setter's comment warns about it. With no listener registered, the runnable does only what it does today.

A test should register a listener, set texts, and check that it has not fired before the main looper is drained, that it fires exactly once afterwards, and that getMainText and getSubText inside the callback match what was set. Further cases should cover two successive calls giving two notifications in order, a null listener giving none, and getShowType no longer being NONE when the callback runs on a view that has been laid out.

@@ -63,7 +63,25 @@
         TWO_LINE_SPLIT_ELLIPSIS;
     }
 
+    /**
+     * Told when texts passed to setMainAndSubText have been fitted
+     */
+    public interface OnTextFittedListener
+    {
+        /**
+         * Runs after the posted update, so the getters of the view already reflect the new texts.
+         *
+         * @param view the view whose texts were fitted
+         */
+        void onTextFitted(TwoLineEllipsisView view);
+    }
+
     private NoteListTextView textView;
+
+    /**
+     * Null when nobody needs to know about finished updates.
+     */
+    private OnTextFittedListener onTextFittedListener;
 
     /**
      * NONE until the first posted update runs.
@@ -257,8 +275,23 @@
     public void setMainAndSubText(String mainText, String subText)
     {
         // Deferred with post, so the width is read later, not at call time; the getters reflect
-        // the new texts only after the runnable runs.
-        post(() -> updateText(mainText, subText));
+        // the new texts only after the runnable runs, which is when the listener is called.
+        post(() -> {
+            updateText(mainText, subText);
+            if(this.onTextFittedListener != null)
+            {
+                this.onTextFittedListener.onTextFitted(this);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener called after each posted update; null removes it. A listener that always
+     * sets texts again would schedule updates without end.
+     */
+    public void setOnTextFittedListener(@Nullable OnTextFittedListener listener)
+    {
+        this.onTextFittedListener = listener;
     }
 
     public int getFirstLineEndPosition()
